The predicate callbacks share one holder, but the kinds that read the holder's current value assume it holds their own type. If a value of another type is left there, such as a task, a node or a bundle from a different kind, case 3 and the collecting default case fail with a ClassCastException in the middle of a traversal. Case 2 goes wrong without any error: it never records an active measurable. A foreign value in the holder should count as "nothing stored yet" for that kind. Behaviour for an empty holder or a correctly typed value must not change.

Each kind of this callback uses the same `DataHolder`, and the header comment calls that holder shared. Three kinds read it before they write it. Case 2 checks `holder.value == null` to decide whether an active measurable has already been recorded. Case 3 casts the value to `Bundle` whenever it is non-null and asks whether the key is present. The default case casts the value to `List` and appends the node's data item, or creates the list when the value is null. None of them checks the type of what is actually there.

This matters because the other kinds put quite different objects into the holder. Case 0 stores a `ScopeHost`, case 1 a `TaskState`, case 4 a `Node`. If a holder keeps a value from an earlier use, or is handed to a predicate of another kind, the cast is the first thing to break. For example, suppose the holder contains a `Node` and case 3 is asked about the key "x". Today `(Bundle)bundle` throws a ClassCastException. Suppose instead the holder contains a `TaskState` and the default case visits a node. Today `(List)holder.value` throws in the same way. Case 2 is quieter but just as wrong. With a `Bundle` in the holder and an active measurable as the argument, the null check fails, nothing is stored, `Boolean.TRUE` comes back, and the caller later finds a bundle where it expects a measurable.

I want each reading case to treat a value of the wrong type exactly like an empty holder. For case 3 that means answering true, because it has no Bundle, so the key cannot already be there. That is the answer it already gives for null. For case 2 it means the measurable is not blocked by a stale value of another type, so the first active measurable gets recorded. For the default case it means starting a fresh list with the current item, just as it does on the first call today.

The code suggests one other option: throwing a clearer exception when the type is wrong. I am not taking it. These callbacks run inside a traversal or a search, and a failure there aborts the whole walk. Case 0 already overwrites whatever it finds without complaint, and the reading cases should behave in the same spirit. Changing the holder's field type, or splitting it per kind, would affect every place that builds a `NodePredicate` or reads `holder.value`, and other code probably relies on that public field as it is.

An `instanceof` test does both jobs. It is false for null, so the empty-holder path in every case stays exactly as it is. It is true for the right type, so the existing paths are kept too. In case 2 the condition becomes "the holder does not hold a `Measurable2`", which for null is the same as before. In case 3 the containsKey call now sits inside an `instanceof Bundle` branch, and the local that used to be called `bundle` is split into the raw value and the typed bundle. In the default case `items` is declared without a value and assigned in both branches. The existing `holder.value = items` line then stores whichever list was used.

Returning to the examples, under the new lines case 3 with a `Node` in the holder and key "x" returns true and leaves the holder alone. The default case with a `TaskState` in the holder replaces it with a new mutable list holding just this node's data item, and still returns `SkipSubtreeAndContinueTraversal`. Case 2 with a `Bundle` in the holder and an active measurable stores the measurable. With a null holder value, or a value of the right type, every case returns and stores exactly what it does today.

The comments need to follow the code. The header gains a sentence saying that the reading cases check the type of what they find. The case 2 comment notes that a value of another type does not count as a stored measurable. The case 3 comment lists "holds something other than a Bundle" among the true outcomes. The default case comment says that a new list is also started when the holder holds something other than a list.

A test should place a value of another type in a holder for each of kinds 2, 3 and the default, and check the result and the stored value described above. It should also run the same calls with a null value and with a correctly typed value, to confirm that those results have not moved.

@@ -2,6 +2,9 @@
  * One callback whose behaviour is picked by kind; it tests or visits its argument and records
  * matches in the shared holder. Cases 1, 3 and 4 return false once they find a match and true
  * otherwise. Cases 0 and 2 always return true, and the default case returns a traversal action.
+ * Because the holder is shared, the cases that read it back check the type of what they find
+ * instead of assuming it: a value of another type counts as an empty holder for cases 2 and 3,
+ * and the default case starts a new list when the holder holds anything other than a list.
  */
 package unnamed;
 
@@ -37,8 +40,9 @@
       }
       case 2: {
          Measurable2 measurable = (Measurable2)arg;
-         // Keeps only the first active measurable; later ones leave the stored value alone.
-         if(holder.value == null) {
+         // Keeps only the first active measurable; later ones leave the stored value alone. A value
+         // of another type left in the holder does not count as a stored measurable.
+         if(!(holder.value instanceof Measurable2)) {
             if(measurable.active) {
                holder.value = measurable;
             }
@@ -47,11 +51,14 @@
       }
       case 3: {
          String key = (String)arg;
-         Object bundle = holder.value;
-         // Only reads the holder: false when its Bundle already contains the key, true when the
-         // holder is empty or lacks the key.
-         if(bundle != null && ((Bundle)bundle).containsKey(key)) {
-            result = false;
+         Object value = holder.value;
+         // Only reads the holder: false when it holds a Bundle that already contains the key, true
+         // when the holder is empty, holds something other than a Bundle, or lacks the key.
+         if(value instanceof Bundle) {
+            Bundle bundle = (Bundle)value;
+            if(bundle.containsKey(key)) {
+               result = false;
+            }
          }
          break;
       }
@@ -66,10 +73,13 @@
       default: {
          Node node = (Node)arg;
          NodeDataItem item = ((NodeBase)node).dataItem;
-         List items = (List)holder.value;
-         // Collects each node's data item into one list, creating the list on the first call. The
-         // returned action skips this node's children but lets the traversal go on.
-         if(items != null) {
+         Object value = holder.value;
+         List items;
+         // Collects each node's data item into one list, creating the list on the first call or when
+         // the holder holds something other than a list. The returned action skips this node's
+         // children but lets the traversal go on.
+         if(value instanceof List) {
+            items = (List)value;
             items.add(item);
          } else {
             items = Collections2.mutableListOf(new NodeDataItem[]{item});
